A square card built from an image URL accepts whatever width and height it is given. A zero, negative, NaN or infinite side is stored as is and handed out by the size getters, so any layout or ratio worked out from it is meaningless. Such a card should still end up with a size that can be laid out: if only one side is usable, the card should be a square of that side, and if neither is, a square as wide as the display. Sizes that are already usable, square or not, must stay untouched, as must cards built from a child card.

The URL constructor copies imageWidth and imageHeight straight into the fields, with no look at the values. Getters such as getImageHeight then return the field directly, so a bad number given at construction is the number every reader gets. Nothing in between would catch it. For a view model whose whole purpose here is to carry a URL together with its size, a size that cannot describe an image is a real gap.

The bad values are easy to list for a float. Zero and negative sides cannot be laid out. NaN and infinity can come out of an earlier division, for instance a ratio taken against a missing dimension, and they are worse because they spread quietly through any further arithmetic. I have not checked which upstream code produces the sizes, so I treat all four as possible and do not assume that only zero occurs.

The other constructor already answers the question of what size a square card should have when it has none of its own. It gives both sides the display width and says so in its comment. That is the natural fallback for the URL case too. Throwing an exception would be the stricter choice, but one image with poor metadata would then probably take down the building of a whole list, which is a bad trade for a cosmetic problem. Clamping each side separately to some minimum would avoid the crash yet leave a sliver nobody wants to see.

There is a middle case to settle: one good side and one bad one. Because this is a square card, the good side is the best information available, so I use it for both. Width is tried first, then height, and only when both fail does the display width come in. When both sides are usable I keep them exactly, even if they differ, because a non-square image with a valid size is not an error and forcing it square would change what callers get today.

Take a URL card given 0 and 0 on a display 1080 pixels wide. Today the fields hold 0 and 0, and a height divided by a width gives NaN. With the new rule both sides are 1080. Given 600 and NaN, the card today keeps 600 and NaN; afterwards it is 600 by 600. Given 400 and 300, it holds 400 by 300 both before and after.

The usability check is a comparison with zero plus a test for infinity. NaN needs no test of its own, since any greater-than comparison with it is false, and negative infinity already fails the comparison. The display is asked for its width only when both sides are bad, so a card with a valid size still needs no application context at construction, exactly as now. If the display width itself came back as zero the fallback would be no better than the input, but the child-card path already trusts that number and I see no better source for it.

Since two constructors now need the same default side, I want it defined once. The child-card constructor currently asks for the display width twice, once for width and once for height, and passes both to the card. Reading it once and passing the same int to setWidth and setHeight gives the card the same square. The code that builds square cards for the component list uses this constructor, and its result does not change. Its image fields also stay at 0, as they do today, and I say so beside the fields so that nobody reads the new guarantee as covering both kinds of card.

A test should pin down the URL constructor: 400 by 300 kept exactly, 600 with NaN giving 600 by 600, 0 with 200 giving 200 by 200, and a negative width with an infinite height giving the display width twice. The first three can run without a device context, because none of them reaches the display. The last needs one, or a stubbed context. A check that a child card still receives equal sides would guard the shared default.

@@ -3,7 +3,8 @@
  * from which the size and the number of click targets are derived. The child-card constructor
  * writes a square size back into the card and counts its clicks once, so the renderer reads
  * noOfClicks without recomputing. Track info is set separately and is read and updated by the
- * renderer's button handlers.
+ * renderer's button handlers. A plain image whose given size cannot be laid out becomes a square
+ * when the URL constructor runs.
  */
 package com.calretec.android.uiTypes.ecommBigSquareView;
 
@@ -22,6 +23,10 @@
      */
     int noOfClicks;
     String imageUrl;
+    /**
+     * Size of the plain image, made usable by the URL constructor. Both sides stay 0 when the
+     * child-card constructor is used, as the size is then kept in the card.
+     */
     float imageWidth;
     float imageHeight;
 
@@ -39,24 +44,30 @@
 
     /**
      * Fills only the image fields, leaving ecommChildCard, source and noOfClicks at their
-     * defaults.
+     * defaults. A size with two usable sides is kept as given, square or not; otherwise both
+     * sides take the one usable side, or the display width if there is none.
      */
     public EcommSquareViewModel(String imageUrl, float imageWidth, float imageHeight){
         this.imageUrl = imageUrl;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        if (isUsableSide(imageWidth) && isUsableSide(imageHeight)) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        } else {
+            float side = pickSquareSide(imageWidth, imageHeight);
+            this.imageWidth = side;
+            this.imageHeight = side;
+        }
     }
 
     public EcommSquareViewModel(EcommChildCard ecommChildCard, String source){
         this.ecommChildCard = ecommChildCard;
         this.source=source;
         // square card: both sides take the display width
-        int width = DensityUtils.getDisplayWidth(Calretec.getContext());
-        int height = DensityUtils.getDisplayWidth(Calretec.getContext());
+        int side = getDisplaySide();
         // Writes into the card that was passed in, so any other holder of the same card object
         // sees the new size.
-        ecommChildCard.setWidth(width);
-        ecommChildCard.setHeight(height);
+        ecommChildCard.setWidth(side);
+        ecommChildCard.setHeight(side);
         // The count is taken once here with null as the handler's first argument. In the renderer,
         // 0 hides the buttons, 1 shows the first layout, and 2 or 3 show both layouts.
         noOfClicks = new EcommClicksHandler(null, source).getNoOfClicksInView(ecommChildCard);
@@ -74,6 +85,25 @@
         return imageHeight;
     }
 
+    /**
+     * Zero, negative, NaN and infinite sides cannot be laid out. NaN fails the comparison.
+     */
+    private static boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    private static float pickSquareSide(float width, float height) {
+        if (isUsableSide(width)) {
+            return width;
+        }
+        return isUsableSide(height) ? height : getDisplaySide();
+    }
+
+    // side of a square card that brings no usable size of its own
+    private static int getDisplaySide() {
+        return DensityUtils.getDisplayWidth(Calretec.getContext());
+    }
+
     public EcommChildCard getEcommChildCard(){
         return ecommChildCard;
     }
